The certification run copies each document's item lines into MAEDDO and adds up their quantities for MAEEDO. Optional item fields (QtyItem, PrcItem, UnmdItem and the item code) are looked up by their position across the whole document, not within their own Detalle. When one line leaves out a field, every later line takes its neighbour's value, and the run can fail outright. Certification sets routinely mix lines with and without quantities and prices. Each mirrored line should carry the values of its own Detalle, and a missing field should fall back to its default.

Today the main loop builds the filled-in document in `dte`, copies it into `xml_temp`, and reads the item data from that string in two passes. The first pass totals the quantities. It runs `j` from 1 to `Util.xml_getTotal(xml_temp, "Detalle")`. On each pass it checks whether the document has any QtyItem at all and, if so, takes `Util.xml_get(xml_temp, "QtyItem", j - 1)`. The second pass writes one MAEDDO row per Detalle. It uses the same index `j` to read VlrCodigo, QtyItem, UnmdItem, PrcItem and NmbItem from the whole document.

The index is a Detalle number, but it is applied to lists of QtyItem, PrcItem, UnmdItem and VlrCodigo elements taken from the entire document. Those lists only line up with the Detalle list when every line carries every field. The `> 0` guards check whether the field appears anywhere in the document, not whether this line has it. So they protect a document where nobody has the field and do nothing for a document where only some lines do. In a tax document QtyItem, PrcItem, UnmdItem and CdgItem are all optional per line. Certification templates often include a service line with only a name and an amount next to ordinary lines with quantity and price, so a mixed document is the normal case here.

Take a document with two lines. The first has NmbItem and MontoItem only. The second has QtyItem 3 and PrcItem 1000. The Detalle count is 2 and the QtyItem count is 1. In the totalling pass, `j = 1` reads QtyItem index 0 and adds 3. Then `j = 2` asks for QtyItem index 1, which does not exist. That probably yields null or an exception inside `Util`, and `Integer.parseInt` then throws, which ends the whole run partway through the set. If the totalling pass somehow got through, the detail pass would still write line 00001 with quantity 3, price 1000 and a taxed price of 1190, all of which belong to line 00002. Line 00002 would then hit the same missing index.

The fix is to read each line from its own Detalle element. I split `xml_temp` into its Detalle elements once per document. Both passes then work on that list. Within each element, the existing `Util.xml_getTotal(detalle, tag) > 0` test and `Util.xml_get(detalle, tag, 0)` read the first occurrence of the field in that line only. The guards then mean what they were clearly meant to mean: "this line has the field". The defaults already in the code (0 for quantity, 0 for price, "-" for both units) apply to exactly the lines that lack the field.

I could instead ask `Util` for the j-th Detalle through `Util.xml_get(xml_temp, "Detalle", j)`. But that call is not used anywhere in this class. I would be guessing whether it returns the inner text or the whole element, and whether nested tags survive. The string helpers this class already uses, `setXml` and `getXml`, are all delimiter based. So a small splitter built on `String.indexOf` fits the file and depends on nothing I have not seen. The splitter walks from one `<Detalle>` to the next `</Detalle>` and keeps the opening and closing tags. Each piece is then a well-formed fragment with a single root. That way the existing `Util.xml_getTotal` and `Util.xml_get` calls behave the same on it whether `Util` works on strings or parses the fragment. The splitter stops at an opening tag with no closing tag, rather than guessing where the line ends.

Another option is to count occurrences of each field up to each Detalle boundary and translate the index. That keeps `xml_temp` as the only input, but it is harder to read. It also still depends on positions, which is the fragile part. Splitting per line removes the position arithmetic altogether.

The splitter returns a `List<String>`, so the file needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Properties` import. The helper sits with the other static helpers, just after `readFile`. I make it public static like its neighbours. Callers outside this class only call `Certifica.main` with a config name and a company code, so adding a method does not affect them.

In the totalling pass, the loop bound becomes the size of the Detalle list. Each pass takes its own element and adds its QtyItem only when that element has one. The comment above that loop says a QtyItem is read per Detalle index whenever any exists. That is no longer true, so I rewrite it to say that a line without QtyItem adds nothing. The debug print of `Util.xml_getTotal(xml_temp, "Detalle")` just before it stays as it is. It is output only and prints the same number for the ordinary `<Detalle>` tags these documents use.

In the detail pass, the loop bound also becomes the list size, and each pass takes its element first. QtyItem, both UnmdItem reads, PrcItem and NmbItem then read index 0 of that element. The product code needs one more guard. The present line calls `Util.xml_get(xml_temp, "VlrCodigo", j)` unconditionally, so a line without CdgItem takes the next line's code or whatever `Util` returns for a missing index. With the element in hand, I give a line without VlrCodigo an empty `kopr`, in the same way the other optional fields fall back to a default. NmbItem is mandatory in every Detalle, so it keeps its unconditional read, now scoped to the line.

Everything after the reads stays as it is. The split of a unit longer than two characters into `udmv1` and `udmv2`, the copy of `uliprec` into `preu1`, and the 1.19 and 0.19 factors are unchanged. So is the argument order of `insertMAEDDO`. Only the source of the values changes. The line number is still built from `j + 1` and padded to five digits. Lines are numbered in document order, which is the order the splitter returns them in.

With the new code, the two-line example gives a total quantity of 3 for MAEEDO. Line 00001 is written with quantity 0, units "-" and "-", price 0 and a taxed price of 0, because none of those fields appear in its Detalle. Line 00002 gets quantity 3, price 1000, a taxed price of 1190 and a unit tax of 190. A document where every line carries every field gives the same rows as before. For each line, the first occurrence inside its own element is the same element the global index used to reach.

There are a few edge cases. A document with no Detalle gives an empty list, so both loops are skipped, as they were when the count was zero. A Detalle opening tag with attributes would not be matched by the literal `<Detalle>` search. The documents here use the bare tag, and so did the old count, which probably matched the same way, so I do not widen the search. A line with several CdgItem blocks still contributes the first VlrCodigo, which matches what index 0 meant for a single-line document. Quantities still have to be whole numbers, since `parseInt` is unchanged. That is a separate matter from the misalignment.

Nothing else in the loop reads item fields by index. IVA, MntNeto, MntTotal, TasaImp, MontoImp and RazonRef are document-level and keep their whole-document reads. The event and request logic is unaffected.

A test should feed a template with a quantity-less, price-less service line in front of a priced line and check three things. The run should get past the totalling pass. The MAEEDO quantity should equal the priced line's quantity alone. The first MAEDDO row should carry quantity 0, price 0 and units "-", and the second row should carry its own quantity and price. A second case should put a line without CdgItem first and confirm it gets an empty product code while the next line keeps its own code. The splitter itself can be checked directly: three Detalle elements give three entries in order, each starting with `<Detalle>` and ending with `</Detalle>`, and an unclosed trailing element is dropped.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -201,12 +203,17 @@
 			System.out.println("1111");
 			System.out.println(Util.xml_getTotal(xml_temp, "Detalle"));
 
-			// Sums QtyItem over all Detalle elements. If any QtyItem exists, one is read per
-			// Detalle index. Quantities must be whole numbers for parseInt.
-			for (int j = 1; j <= Util.xml_getTotal(xml_temp, "Detalle"); j++) {
+			// Each Detalle element is read on its own, so a line without QtyItem, PrcItem,
+			// UnmdItem or CdgItem does not shift the values of the lines after it.
+			List<String> detalles = getDetalles(xml_temp);
+
+			// Sums QtyItem over the Detalle elements that carry one. A line without QtyItem adds
+			// nothing. Quantities must be whole numbers for parseInt.
+			for (int j = 1; j <= detalles.size(); j++) {
 				System.out.println(j);
-				if (Util.xml_getTotal(xml_temp, "QtyItem") > 0) {
-					cantidad = cantidad + Integer.parseInt(Util.xml_get(xml_temp, "QtyItem", j - 1));
+				String detalle = detalles.get(j - 1);
+				if (Util.xml_getTotal(detalle, "QtyItem") > 0) {
+					cantidad = cantidad + Integer.parseInt(Util.xml_get(detalle, "QtyItem", 0));
 				}
 			}
 			System.out.println("2222");
@@ -256,7 +263,11 @@
 
 			kofu = getParamConfig("dte." + "kofu");
 
-			for (int j = 0; j < Util.xml_getTotal(xml_temp, "Detalle"); j++) {
+			for (int j = 0; j < detalles.size(); j++) {
+
+				// Every item field is taken from this line's own Detalle element. A field the
+				// line leaves out gets its default instead of the next line's value.
+				String detalle = detalles.get(j);
 
 				linea = "0000" + (j + 1);
 				// Five-digit line number, so j = 0 gives "00001".
@@ -264,22 +275,25 @@
 
 				bo = getParamConfig("dte." + "bo");
 
-				kopr = Util.xml_get(xml_temp, "VlrCodigo", j);
+				kopr = "";
+				if (Util.xml_getTotal(detalle, "VlrCodigo") > 0) {
+					kopr = Util.xml_get(detalle, "VlrCodigo", 0);
+				}
 				cantidad = 0;
 				/* QtyItem */
-				if (Util.xml_getTotal(xml_temp, "QtyItem") > 0) {
-					cantidad = Integer.parseInt(Util.xml_get(xml_temp, "QtyItem", j));
+				if (Util.xml_getTotal(detalle, "QtyItem") > 0) {
+					cantidad = Integer.parseInt(Util.xml_get(detalle, "QtyItem", 0));
 				}
 
 				udmv1 = "-";
 				/* UnmdItem */
-				if (Util.xml_getTotal(xml_temp, "UnmdItem") > 0) {
-					udmv1 = Util.xml_get(xml_temp, "UnmdItem", j);
+				if (Util.xml_getTotal(detalle, "UnmdItem") > 0) {
+					udmv1 = Util.xml_get(detalle, "UnmdItem", 0);
 				}
 				udmv2 = "-";
 				/* UnmdItem */
-				if (Util.xml_getTotal(xml_temp, "UnmdItem") > 0) {
-					udmv2 = Util.xml_get(xml_temp, "UnmdItem", j);
+				if (Util.xml_getTotal(detalle, "UnmdItem") > 0) {
+					udmv2 = Util.xml_get(detalle, "UnmdItem", 0);
 				}
 
 				// A unit longer than two characters is split: "KGM" gives udmv1 "KG" and udmv2
@@ -290,15 +304,15 @@
 				}
 				uliprec = 0;
 				/* PrcItem */
-				if (Util.xml_getTotal(xml_temp, "PrcItem") > 0) {
-					uliprec = Float.parseFloat(Util.xml_get(xml_temp, "PrcItem", j));
+				if (Util.xml_getTotal(detalle, "PrcItem") > 0) {
+					uliprec = Float.parseFloat(Util.xml_get(detalle, "PrcItem", 0));
 				}
 				preu1 = uliprec;
 				// Adds 19% tax: a price of 1000 gives 1190, with 190 of unit tax passed below.
 				preu1iva = (float) (preu1 * 1.19);
 
 				// The returned id is not checked. A failed detail row only shows in the log.
-				insertMAEDDO(iddoc, empresa, tipo, nudo, endo, suendo, linea, sudo, bo, kofu, kopr, cantidad, udmv1, udmv2, uliprec, preu1iva, (float) (preu1 * 0.19), preu1, (float) (preu1 * 1.19), fechan, Util.xml_get(xml_temp, "NmbItem", j));
+				insertMAEDDO(iddoc, empresa, tipo, nudo, endo, suendo, linea, sudo, bo, kofu, kopr, cantidad, udmv1, udmv2, uliprec, preu1iva, (float) (preu1 * 0.19), preu1, (float) (preu1 * 1.19), fechan, Util.xml_get(detalle, "NmbItem", 0));
 
 			}
 
@@ -390,6 +404,33 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * Returns each Detalle element of the document, tags included and in document order, so that
+	 * the optional item fields of one line are read from that line alone. Stops at a Detalle with
+	 * no closing tag.
+	 */
+	public static List<String> getDetalles(String xml) {
+
+		List<String> detalles = new ArrayList<String>();
+		int desde = 0;
+
+		while (true) {
+			int ini = xml.indexOf("<Detalle>", desde);
+			if (ini < 0) {
+				break;
+			}
+			int fin = xml.indexOf("</Detalle>", ini);
+			if (fin < 0) {
+				break;
+			}
+			fin = fin + "</Detalle>".length();
+			detalles.add(xml.substring(ini, fin));
+			desde = fin;
+		}
+
+		return detalles;
 	}
 
 	/**
